When a video fails to play, the player gives the user no feedback. A bad address, a network failure or a decoder failure leaves a blank or frozen view. The internal state simply reads as idle. A double tap does nothing, and nothing tells the user that a retry is possible. A null address passed to setVideoUrl throws an uncaught exception out of the view.

Playback failures should be recognisable as errors, both through the reported play state and through the cause that can be queried. The user should see a short message that matches the kind of failure. Tapping that message, or double tapping the video, should retry. An empty or null address should produce an "invalid address" message instead of a crash.

The view keeps a small state machine in playState and updates it from onPlayerStateChanged. The listener handles only state changes. When the player hits a failure, such as a network error while loading, an unreachable address or a renderer that cannot decode the stream, it drops to Player.STATE_IDLE. The IDLE case then sets playState to PlaybackState.IDLE, which is the same value the view records for an idle player that has not failed. A caller reading getPlayState() cannot tell "idle without a failure" apart from "loading failed".

The touch path makes this worse for the user. onDoubleTap only acts when player.getPlaybackState() equals Player.STATE_READY, so after a failure a double tap is ignored. The toast overlay is the only way this view talks to the user, and it is used only for the "已暂停" prompt. A failed video therefore shows a frozen or empty surface with no message and no working gesture. The only retry is in togglePlayback(), whose final else branch calls player.retry() for any state other than ENDED, PLAYING or PAUSE. Nothing in the UI points the user toward it.

setVideoUrl has a second, smaller gap. It catches UnsupportedEncodingException and IllegalArgumentException from URLDecoder.decode, prints the trace and falls back to the raw string. A null url gets past that guard, because decode throws a NullPointerException, which is not caught and leaves the view. An empty string decodes to an empty string, Uri.parse turns it into an empty Uri, and the player then fails later with a source error that, as described above, shows nothing.

First, I want failures to have their own state. I am adding ERROR to the PlaybackState enum after ENDED. Adding a constant is compatible for callers that compare against the existing values. A switch over the enum without a default would just not cover the new case. I am also keeping the last ExoPlaybackException in a field and exposing it through a getter next to getPlayState(). A caller that wants more than the short toast text can then inspect error.type or the cause itself.

Second, the listener needs onPlayerError. Player.EventListener already offers it with an ExoPlaybackException argument, so this needs only one new import from the library the file already uses. In that callback I record the error, set playState to ERROR, print the stack trace as the file does elsewhere, and show a toast whose click runs togglePlayback().

Recording ERROR in onPlayerError alone is not enough. The player announces the error and also moves to STATE_IDLE, and I do not want to rely on the order in which those two callbacks arrive. If the state change comes second, the IDLE branch would overwrite ERROR with IDLE. So the IDLE branch consults player.getPlayerError(). It reports ERROR while the player still holds an error and IDLE otherwise. Whichever callback comes second, the state then ends up as ERROR. The player clears its error when it is prepared again, so IDLE keeps meaning a plain idle player.

The toast text depends on the failure kind, read from error.type. TYPE_SOURCE covers loading and network problems and gets "视频加载失败，请检查网络后点击重试". TYPE_RENDERER gets "视频解码失败，点击重试". Anything else, including a null error, gets the generic "播放出错，点击重试". The messages are in Chinese to match the existing "已暂停" prompt and the completion text that showToast special-cases.

For showing the toast I am adding a small private helper instead of repeating what showPauseToast does. showToast sets the text, manages the hide timer and installs the click listener, but it never makes the toast visible. showPauseToast calls showController() and sets toastView to VISIBLE first. The helper does the same two steps and then calls showToast with a delay of 0. A delay of 0 means no auto-hide, which is what an error needs: the message should stay until the user acts on it. I pass exo_ic_play_20dip as the icon, as showPauseToast does.

Third, retry has to behave well. I considered leaving ERROR to fall into the existing else branch of togglePlayback, since that already calls player.retry(). Instead I am giving ERROR an explicit branch. It clears the stored error, queues message 4 so the toast hides, sets playState to BUFFERING so a second tap in quick succession does not start another retry, calls play() and then retries. play() is needed because the user explicitly asked to watch. If the failure happened after a pause, playWhenReady would still be false, and the retry would otherwise quietly prepare without starting. I am updating the branch comment, which currently lists which states fall through to retry, so it stays accurate.

onDoubleTap gains a first check on playState == PlaybackState.ERROR that calls togglePlayback(), so a double tap on a failed video retries just as a tap on the toast does. The READY branch stays as it is. Its comment says that double taps in the idle, buffering or ended states do nothing, and that remains true, but it now needs to mention the error case, so I am rewording it. I check playState there instead of the player's own state, because the player only says IDLE and the distinction lives in playState.

For setVideoUrl, I check url for null or blank before decoding. In that case the view shows "视频地址无效" through the same helper with no click action, and returns without touching the player. This does not set ERROR or store an error, because there is no player failure to retry. A retry would re-prepare whatever item was loaded before, which is not what the caller asked for. Tapping the toast still hides it, because showToast's click handler always sends message 4 before calling the optional listener.

setVideo needs one matching change. When a new item replaces a failed one, the stale error and any visible error toast should go away. So before setting the media item I clear lastError and queue message 4. Hiding a visible pause toast at that moment is correct as well, since setVideo sets playWhenReady to true. playState needs no manual reset. Preparing moves the player out of IDLE, and the listener then records BUFFERING, whose branch sets the state unconditionally.

Here are two examples of the difference. First, setVideoUrl(null, "x"). Today this throws a NullPointerException from URLDecoder.decode, which the multi-catch does not cover. With the change it returns normally, and the toast shows "视频地址无效" until tapped. Second, a video whose address returns a not-found response. Today the player fails with a source error, playState becomes IDLE, no toast appears and double taps are ignored. With the change, playState becomes ERROR, getLastError() returns the exception with type TYPE_SOURCE, and the toast reads "视频加载失败，请检查网络后点击重试". Tapping the toast or double tapping the video hides the toast, sets playWhenReady to true and calls retry().

Some edge cases remain. The ENDED handling is unchanged, since its branch in togglePlayback comes first. The class header comment describes the double tap and the listener, and I am extending it to mention the error path so it does not undersell the view. A test should pin down several points. Feeding an error while the player is idle must leave getPlayState() at ERROR whichever callback arrives first. A null or blank url must not throw and must not change playState. togglePlayback in the ERROR state must clear getLastError() and set playWhenReady to true. A double tap in the READY state must still toggle between the pause toast and play.

@@ -4,7 +4,9 @@
  * either pauses and shows a "已暂停" toast whose tap resumes playback, or hides the toast and
  * resumes. The toast is hidden by posting message 4 to hideHandler, either at once or after a
  * delay set in showToast. A player listener keeps playState in step with ExoPlayer and, on
- * reaching the end, seeks back to the default position.
+ * reaching the end, seeks back to the default position. When playback fails the state becomes
+ * ERROR and a toast describing the failure is shown; tapping it or double tapping the video
+ * retries.
  */
 package com.prisavan.exoplayer;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.prisavan_health.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,6 +45,8 @@
 
     /**播放器状态*/
     private PlaybackState playState = PlaybackState.BUFFERING;
+    /**最近一次播放错误，重试或更换视频后清空*/
+    private ExoPlaybackException lastError;
     /**播放器*/
     private SimpleExoPlayer player;
     /**Toast封装*/
@@ -117,6 +122,12 @@
      * 设置播放地址
      */
     public void setVideoUrl(String url,String title) {
+        // A null or blank address cannot be played; the user is told so instead of the decode
+        // throwing or the player failing later without any message.
+        if (url == null || url.trim().isEmpty()) {
+            showErrorToast("视频地址无效", null);
+            return;
+        }
         // On a malformed escape the exception is logged and the raw string is parsed instead.
         try {
             url = URLDecoder.decode(url, "utf-8");
@@ -162,6 +173,9 @@
         // Replaces the current media item and prepares it with playWhenReady already true, so
         // playback starts on reaching the ready state.
         if (player != null) {
+            // A new item replaces any failed one, so the stale error and its toast are dropped.
+            lastError = null;
+            hideHandler.obtainMessage(4).sendToTarget();
             MediaItem mediaItem = MediaItem.fromUri(uri);
             player.setMediaItem(mediaItem);
             player.setPlayWhenReady(true); //准备好后自动播放
@@ -175,6 +189,13 @@
      */
     public PlaybackState getPlayState() {
         return playState;
+    }
+
+    /**
+     * 获取最近一次播放错误，没有错误时返回null
+     */
+    public ExoPlaybackException getLastError() {
+        return lastError;
     }
 
     /**
@@ -190,8 +211,10 @@
                 switch (playbackState) {
                     case Player.STATE_IDLE:
                         //空闲状态
-
-                        playState = PlaybackState.IDLE;
+                        // After a failure the player is idle but still holds its error; keep
+                        // reporting ERROR so a retry is offered instead of a plain idle state.
+                        playState = player.getPlayerError() != null
+                                ? PlaybackState.ERROR : PlaybackState.IDLE;
 
                         break;
                     case Player.STATE_BUFFERING:
@@ -222,6 +245,16 @@
                         break;
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // The player drops to the idle state after an error; the cause is kept and the
+                // state recorded as ERROR so the toast and a double tap can retry.
+                lastError = error;
+                playState = PlaybackState.ERROR;
+                error.printStackTrace();
+                showErrorToast(describeError(error), (v) -> togglePlayback());
+            }
         });
     }
 
@@ -233,9 +266,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Reads the player directly rather than playState; double taps in the idle, buffering
-            // or ended states do nothing.
-            if (player.getPlaybackState() == Player.STATE_READY) {
+            // After a failure a double tap retries, the same as tapping the error toast. Otherwise
+            // the player is read directly rather than playState; double taps in the idle,
+            // buffering or ended states do nothing.
+            if (playState == PlaybackState.ERROR) {
+                togglePlayback();
+            } else if (player.getPlaybackState() == Player.STATE_READY) {
                 //可播放状态下，双击切换暂停/播放
                 //否则，双击不处理
                 if (player.getPlayWhenReady()) {
@@ -295,6 +331,34 @@
         });
     }
 
+    /**
+     * 显示播放错误提示，点击提示时执行传入的操作
+     */
+    private void showErrorToast(CharSequence message, View.OnClickListener listener) {
+        showController();
+        toastView.setVisibility(View.VISIBLE);
+        // A delay of 0 schedules no auto-hide, so the error stays until it is tapped, a double
+        // tap retries, or a new video is set.
+        showToast(R.drawable.exo_ic_play_20dip, message, 0, listener);
+    }
+
+    /**
+     * 根据错误类型生成提示文字
+     */
+    private String describeError(ExoPlaybackException error) {
+        if (error == null) {
+            return "播放出错，点击重试";
+        }
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "视频加载失败，请检查网络后点击重试";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "视频解码失败，点击重试";
+            default:
+                return "播放出错，点击重试";
+        }
+    }
+
     public void release() {
         if (player != null)
             player.release();
@@ -307,13 +371,22 @@
     public void togglePlayback() {
         if (player != null) {
             if (getPlayState() == PlaybackState.ENDED) {
-                // After the end, seeks to the default position; playing pauses, paused plays, and
-                // idle or buffering falls through to retry.
+                // After the end, seeks to the default position; playing pauses, paused plays, an
+                // error hides its toast and retries with playback requested, and idle or
+                // buffering falls through to retry.
                 player.seekToDefaultPosition();
             } else if (getPlayState() == PlaybackState.PLAYING) {
                 pause();
             } else if (getPlayState() == PlaybackState.PAUSE) {
                 play();
+            } else if (getPlayState() == PlaybackState.ERROR) {
+                lastError = null;
+                hideHandler.obtainMessage(4).sendToTarget();
+                // Leaves ERROR at once so a second tap does not start another retry; the
+                // listener reports the real state once the player is prepared again.
+                playState = PlaybackState.BUFFERING;
+                play();
+                player.retry();
             } else {
                 player.retry();
             }
@@ -356,5 +429,9 @@
          * 已结束
          */
         ENDED,
+        /**
+         * 播放出错
+         */
+        ERROR,
     }
 }
